The Mode menu ties its radio items to modes only through their display text: selecting a mode compares each item's label with the mode's label, so wording meant for the user doubles as identity. The click handling is also hard to follow, with the controller call, the refusal case and the already-active case nested in one callback and the reselection written out three times. Please tidy this so that items are tied to the mode they stand for and the click logic reads plainly. With distinct labels, users and callers should notice no difference.

This class does one job: it keeps a set of radio items in step with a SpiderMode. At present the link between an item and its mode is lost as soon as the item is stored. The items go into a plain list, and setMode has to recover the link by asking whether the item's text equals the mode's label. That works, but it makes a display string carry identity, although the mode itself is in hand when the item is built.

The weakness is one of design, not a visible fault. If two modes ever carried the same label, the present comparison would be true for both items and both would be checked, because the items share no ToggleGroup and the loop is the only thing that unchecks the others. The labels are probably distinct today, so I treat this as a dependency worth removing and not as a bug that someone can see now.

The second awkward part is the callback given to setOnAction. It holds a test on currentMode, an info log, a switch expression with five cases, a refusal branch with an early return, and an else branch. setMode is called in three places there. All three calls serve one rule: if the switch went through, apply the new mode; otherwise apply the one already current. The already-active branch passes mode, but in that branch mode and currentMode are equal, so it is the same as the refusal case.

For the first part I keep the items in a map from SpiderMode to RadioMenuItem. Setting an id or user data on the item and comparing that would also work, and the item already gets an id from mode.toString(), but that only swaps one string comparison for another. A map states the relation in its type. I choose LinkedHashMap over EnumMap because it keeps insertion order, so the loops in setMode and setMenuEnabled visit the items in the order they were added, as the list does. That matters only for the order of debug messages, yet it costs nothing to preserve.

For the second part I split the callback into two private methods. One decides which mode ends up selected, the other asks the controller for the switch and returns its answer. The callback then only defers to the first through Platform.runLater, which stays, so the switch still happens after the menu event has been handled. The switch expression keeps its five cases with no default, so a new SpiderMode constant still forces someone to add a case.

Take a click on the LIST item while currentMode is SPIDER, with switchToListMode returning false. Under the present lines currentMode != mode is true, the info message is logged, switched is false, setMode(currentMode) runs with SPIDER and the callback returns. Under the new lines the same test is true, the helper logs the same message and returns false, so switched is false and setMode receives currentMode, again SPIDER. If the controller returns true, both versions end with setMode(LIST).

Now take a click on SPIDER while SPIDER is active. Today the else branch calls setMode(SPIDER), so that the item stays checked. In the new form the && stops at its left side, the controller is not asked, nothing is logged at info level, and setMode(currentMode) is again a call with SPIDER. One detail needs care: currentMode must be read after the controller call, since the controller may itself reach setMode while it works. The refusal branch reads it afterwards today, and the conditional expression does too, because switched is computed in the statement before it.

In setMode I write the comparison as mode.equals(entry.getKey()) and not with ==. The present line calls mode.getLabel(), so a null mode fails on the first item; calling equals on mode keeps that failure instead of quietly unchecking everything. A mode that has no item leaves every item unchecked both before and after. The debug message still prints the item's text, so I take the item out of the entry into a local that the lambda can capture.

A few things must follow along. setMenuEnabled has to iterate over the map's values, and I name its loop variable menuItem, since calling a radio item menu hides the field of that name. The header comment says that setMode checks the item whose text equals the label, which would no longer be true. The public surface stays put: MainMenuBar constructs a ModeMenu from the config and the main window controller and adds getMenu() to its bar, and neither the constructor's signature nor that method changes.

A test should pin down the selection rule with a controller stub that accepts or declines: exactly one item checked after an accepted switch, the old item checked again after a refused one, and no controller call at all when the active item is clicked. It should also check that setDataSource disables every item and clearDataSource enables them again, as both depend on walking the new map. Since the handler goes through Platform.runLater, such a test has to wait for the FX thread before it asserts anything.

@@ -1,14 +1,14 @@
 /*
  * Keeps a Mode menu of radio items, one per menu mode, in step with the active mode. setMode
- * checks the item whose text equals the mode's label and clears the others, and currentMode holds
+ * checks the item kept for that mode and clears the others, and currentMode holds
  * the last mode applied. A click asks the controller to switch, then reselects the new mode, or
  * the old one if refused. As a TabContent it disables the items while a data source is set and
  * rebuilds them on a new filter.
  */
 package seo.spider.ui.menu;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.Menu;
@@ -39,7 +39,7 @@
      */
     private final DisplayOptions  modeAvailability;
 
-    private final List<RadioMenuItem> menuItems;
+    private final Map<SpiderMode, RadioMenuItem> menuItems;
     private final Menu menu;
 
     /**
@@ -51,7 +51,7 @@
         this.config = config;
         this.modeAvailability = modeAvailability;
 
-        menuItems = new LinkedList<>();
+        menuItems = new LinkedHashMap<>();
         menu = new Menu(Messages.get("menu.mode.title"));
         menu.setId("mode_menu");
 
@@ -64,9 +64,10 @@
 
     public final void setMode(final SpiderMode mode) {
         log.debug(() -> "Updating menu to select mode: " + mode);
-        for (var menuItem : menuItems) {
+        for (var entry : menuItems.entrySet()) {
             // The items share no ToggleGroup, so this loop is what unchecks the others.
-            var select = menuItem.getText().equals(mode.getLabel());
+            var menuItem = entry.getValue();
+            var select = mode.equals(entry.getKey());
             log.debug(() -> "menuItem: " + menuItem.getText() + " select: " + select);
             menuItem.setSelected(select);
         }
@@ -126,42 +127,38 @@
             menuItem.setId(mode.toString());
             // runLater defers the switch until after the current menu event has been handled on
             // the FX thread.
-            menuItem.setOnAction(e -> Platform.runLater(() -> {
-                if (currentMode != mode) {
-                    log.info(() -> "Switching to view: " + mode);
-
-                    // A switch expression over the enum must cover every constant, so a new
-                    // SpiderMode needs a case here; false means the controller declined.
-                    boolean switched = switch (mode) {
-                        case SPIDER -> modeAvailability.switchToSpiderMode();
-                        case LIST -> modeAvailability.switchToListMode();
-                        case SERP -> modeAvailability.switchToSerpMode();
-                        case CRAWL_DIFF -> modeAvailability.switchToCrawlDiffMode();
-                        case API -> modeAvailability.switchToApiMode();
-                    };
-
-                    // switch was not performed, reselect the current mode
-                    if (!switched) {
-                        setMode(currentMode);
-                        return;
-                    }
-
-                    setMode(mode);
-                } else {
-                    // Clicking the active item still re-applies the selection so it stays checked.
-                    setMode(mode);
-                }
-            }));
+            menuItem.setOnAction(e -> Platform.runLater(() -> selectMode(mode)));
             menu.getItems().add(menuItem);
-            menuItems.add(menuItem);
+            menuItems.put(mode, menuItem);
         }
         // Checks the configured mode and sets currentMode.
         setMode(config.getMode());
     }
 
+    private void selectMode(SpiderMode mode) {
+        boolean switched = currentMode != mode && switchTo(mode);
+        // A declined switch, or a click on the active item, re-applies the current mode so that
+        // its item stays checked.
+        setMode(switched ? mode : currentMode);
+    }
+
+    private boolean switchTo(SpiderMode mode) {
+        log.info(() -> "Switching to view: " + mode);
+
+        // A switch expression over the enum must cover every constant, so a new SpiderMode needs
+        // a case here; false means the controller declined.
+        return switch (mode) {
+            case SPIDER -> modeAvailability.switchToSpiderMode();
+            case LIST -> modeAvailability.switchToListMode();
+            case SERP -> modeAvailability.switchToSerpMode();
+            case CRAWL_DIFF -> modeAvailability.switchToCrawlDiffMode();
+            case API -> modeAvailability.switchToApiMode();
+        };
+    }
+
     private void setMenuEnabled(boolean enable) {
-        for (var menu : menuItems) {
-            menu.setDisable(!enable);
+        for (var menuItem : menuItems.values()) {
+            menuItem.setDisable(!enable);
         }
     }
 }
